Our number picker restyles its text field and attaches a watcher that commits typed numbers. The styling hook sits in three separate addView overrides. The platform's shorter addView forms probably forward to the three-argument one, so a child added through them is styled twice and gets two identical watchers. Every keystroke then commits the same value twice. Please give styling a single path so each child is styled and watched exactly once. Also keep the typing logic in a readable, self-contained place rather than a deeply nested anonymous block.

Today the class overrides addView(View), addView(View, LayoutParams) and addView(View, int, LayoutParams). Each one calls the superclass first and then calls styleChild on the child. For an EditText child, styleChild sets the text size, colour, highlight, typeface, and then calls watchText, which adds a new TextWatcher. Only the three-argument override also calls onChildAttached.

The one-argument and two-argument forms of ViewGroup.addView are probably not independent. In the platform they delegate to the three-argument form, with an index of -1 and default or given layout params. That forwarding is dynamic dispatch, so it lands in our own three-argument override. A child added through addView(View) is then styled inside the three-argument override, and styled again when control returns to the one-argument override. The same happens for addView(View, LayoutParams). Restyling is idempotent: setting the same size and colour twice changes nothing. Adding a TextWatcher is not, because each call appends another listener. The text field ends up with two watchers, each running the same parse-and-commit logic.

An example under the present lines, with maxDigits at 1, the user types "5". The first watcher sees count 1, which is not above maxDigits, parses 5, and since the length 1 is at least 1 it calls setValue(5). The second watcher repeats the same steps and calls setValue(5) again. A two-character paste of "17" goes the same way. The first watcher raises maxDigits to 2 and commits 17. The second sees count 2, not above 2, and commits 17 once more. Neither result is wrong today, but every commit is doubled. Anyone who later makes the watcher non-idempotent, for instance by counting insertions, would get a quietly broken picker.

The odd one out already hints at the intended shape. onChildAttached is called only from the three-argument override, and it runs once per child precisely because that override is the funnel. So I make the three-argument override the only styling hook and drop the other two overrides. They added nothing but the duplicate call. The inherited methods still exist and still forward to our override, so nothing that calls addView in any form stops compiling or loses its styling. The setValue(31) call in the onboarding test goes straight to the platform method and is untouched.

I considered the opposite fix: keep all three overrides and guard against styling a child twice, for example with a tag on the view or a check in watchText. That adds state to solve a problem that exists only because of redundant overrides. It also leaves three places to keep in sync whenever styling changes. One override is less code and makes the behaviour obvious.

The second half of the simplification is the watcher itself. watchText wraps an anonymous TextWatcher inside a try block. The interesting method nests another try inside that, four levels deep. I move the watcher into a private inner class that implements TextWatcher. It keeps the onTextChanged body, its comments and its catch exactly as they are. watchText shrinks to a single addTextChangedListener call inside its existing try. The inner class is non-static, so it still reads and writes the instance's maxDigits and calls this picker's setValue. The anonymous class did the same. watchText stays public with the same signature, because other code may call it to attach the commit logic to its own field.

With the new lines, typing "5" with maxDigits at 1 still parses 5 and commits it immediately, but through one watcher, so setValue(5) runs once. Pasting "17" raises maxDigits to 2 and commits 17 once. Afterwards, typing "1" on its own does not commit, because length 1 is below 2. It waits until "17", exactly as the existing comment describes. The growth rule for maxDigits is unchanged. It is per instance, and with one watcher per field there is now exactly one place that updates it.

Edge cases stay as they are. Empty or non-numeric text still throws from Integer.parseInt and is swallowed, so nothing is committed. A child that is not an EditText is still only passed to the superclass. Children added directly through the three-argument form were already styled once, and they still are. The static textSize is still read at the moment styleChild runs, so the comment on it remains true.

The class header comment says each of the three overloads passes the child to the superclass and then styles it. That becomes false, so I rewrite it to say that every addView path ends in the three-argument overload and only that one is overridden. I also put a short comment on that override, so nobody re-adds the shorter overrides thinking they are missing. The only change a caller could notice is that the text field carries one commit watcher instead of two. Values still commit at the same moments, just without the repeat.

A test should pin down the single path. Add an EditText to a picker through each of the three addView forms. Then type a digit and count setValue calls, or count the listeners on the field; each form should yield exactly one. It should also check that the field still gets the shared text size and bold sans-serif typeface. Finally, it should confirm that pasting two digits and then typing one defers the commit until the length reaches two.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the platform number picker that restyles its text field and commits typed numbers.
- * Each of the three addView overloads passes the child to the superclass first and then styles it.
+ * Every addView path of the platform ends in the three-argument overload, so only that one is
+ * overridden: it passes the child to the superclass first and then styles it, once per child.
  * An EditText child gets the shared text size, a colour parsed from AppUtils.getHexColor(), bold
  * sans-serif, and a TextWatcher. The watcher parses the whole text after each change and calls
  * setValue once the length reaches maxDigits.
@@ -30,12 +31,6 @@
     public NumberPicker( Context context, AttributeSet attrs)
     { super( context, attrs); }
 
-    @Override
-    public void addView(View child)
-    {   super.addView(child);
-        styleChild(child);
-    }
-
     private void styleChild( View child )
     {
         try
@@ -57,48 +52,15 @@
     {
         try
         {
-            editText.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count)
-                {
-                    try
-                    {
-                        // maxDigits grows to the largest single insertion seen and never shrinks.
-                        // The value is committed once the text length reaches it. After a
-                        // two-character paste, typing "1" waits until "17".
-                        if ( count > maxDigits )
-                        {
-                            maxDigits = count;
-                        }
-
-                        // Empty or non-numeric text throws here and the catch ignores it, so
-                        // nothing is committed. With maxDigits still 1, typing "5" commits 5 at
-                        // once.
-                        int value = Integer.parseInt(  text.toString() );
-                        if ( text.length() >= maxDigits ) { setValue(value); }
-                    }
-                    catch (Exception e) {}
-                }
-
-                @Override
-                public void afterTextChanged( Editable s )
-                { }
-            });
+            editText.addTextChangedListener( new TypedValueWatcher() );
         }
         catch (Exception e) { }
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params)
-    {
-        super.addView(child, params);
-        styleChild(child);
-    }
-
+    /**
+     * The shorter addView overloads of the platform forward here, so styling a child in this one
+     * place covers every way of adding it and attaches exactly one watcher.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
@@ -109,4 +71,39 @@
 
     private void onChildAttached() { }
 
+    /**
+     * Commits the number typed into the text field. One instance is attached per text field.
+     */
+    private class TypedValueWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            try
+            {
+                // maxDigits grows to the largest single insertion seen and never shrinks.
+                // The value is committed once the text length reaches it. After a
+                // two-character paste, typing "1" waits until "17".
+                if ( count > maxDigits )
+                {
+                    maxDigits = count;
+                }
+
+                // Empty or non-numeric text throws here and the catch ignores it, so
+                // nothing is committed. With maxDigits still 1, typing "5" commits 5 at
+                // once.
+                int value = Integer.parseInt(  text.toString() );
+                if ( text.length() >= maxDigits ) { setValue(value); }
+            }
+            catch (Exception e) {}
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        { }
+    }
+
 }
